The tests check that ad support and the video ad follow packages being installed, but never that they follow packages being removed. An ad app that gets uninstalled should stop being reported as supported. The video ad should then fall back to whichever wrapper is left, or fail as if none had been installed. This needs a test case.

The test class plays the ad app by installing packages into the shadow PackageManager through `install`. The comment there says `AdPackageUtils.isAvailable` decides by whether `getPackageInfo` finds the package. `supportFollowsTheInstalledAdApps` shows the answer is read afresh on each call: `isSupported(1)` and `isSupported(3)` are false, then turn true after two installs. Nothing covers the other direction. If availability were remembered once a package was seen, or if the wrapper choice in `showVideoAd` kept the prefixed wrapper once it had started it, no current test would notice. For a user, uninstalling the ad app is as ordinary as installing it.

I want a counterpart to `install` that takes a package out again. `ShadowPackageManager.removePackage` is the natural match for `installPackage`. After it, `getPackageInfo` no longer finds the package, so it is the same signal `isAvailable` already uses. I prefer this to building a second fresh activity, because the point is to change the installed set while the game and the verified API stay as they are. I keep `install` as it is and only add its counterpart beside it, so other callers are unaffected.

The new case starts the game and installs `WRAPPER`, `PREFIXED_WRAPPER` and the interstitial package. First, `isSupported(3)` is true, and after removing the interstitial package it must read false. Under the present helpers there is no way to reach this second state at all. Next, `PREFIXED_WRAPPER` is removed while `WRAPPER` stays. `videoStartsTheAdAppAndItsEventsReachTheScript` shows the plain wrapper is started when it is the only one. So `showVideoAd` must now start an activity whose action is `WRAPPER` and not the prefixed one. Finally, `WRAPPER` is removed too. Then `isSupported(1)` must be false, as it is before any install in the support test. `showVideoAd` must start no activity and produce exactly one bridge line, `app.lysdk.onVideoAdResp(1);`, matching `videoWithoutAdAppFails`.

A few details keep the assertions exact. No ad events are broadcast in this case, so the `Cocos2dxJavascriptJavaBridge` tag holds only the line from the failed show. `getNextStartedActivity` is a queue. The one call after the plain-wrapper show consumes that start, so the later `assertNull` really checks the final show and not an earlier leftover. I do not assert `isSupported(1)` while only `WRAPPER` is installed. The existing tests only tie support for 1 to the prefixed wrapper, and I do not want to pin down behaviour they leave open. Verification stays untouched. The case goes through `startGame` like the others, so the key is verified before any show.

These are probably the right expectations if `isAvailable` calls `getPackageInfo` on each query, as the install comment says. If a removal were cached somewhere, this is exactly the test that would fail. Nothing else in the class needs to change.

@@ -122,6 +122,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String packageName) {
+        // Afterwards getPackageInfo no longer finds the package, as if it had never been installed.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     private void adEvent(String event) {
         // The action is the one AdCallbackDispatcher registers for this application's package;
         // idling the main looper delivers the broadcast to its receiver before this returns.
@@ -224,4 +229,26 @@
         assertTrue(api.isSupported(3));
         assertFalse(api.isSupported(2));
     }
+
+    @Test
+    public void removingAnAdAppWithdrawsItsSupport() throws Exception {
+        startGame();
+        AdApi api = AdApiProvider.getApi();
+        install(WRAPPER);
+        install(PREFIXED_WRAPPER);
+        install("com.solrenex.ads.interstitial.ad");
+        assertTrue(api.isSupported(3));
+        uninstall("com.solrenex.ads.interstitial.ad");
+        assertFalse(api.isSupported(3));
+        // With the prefixed wrapper gone, the video falls back to the plain wrapper.
+        uninstall(PREFIXED_WRAPPER);
+        LySdk.showVideoAd();
+        assertEquals(WRAPPER, shadowOf(app).getNextStartedActivity().getAction());
+        // With neither wrapper left, the video fails as if no ad app had ever been installed.
+        uninstall(WRAPPER);
+        assertFalse(api.isSupported(1));
+        LySdk.showVideoAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("app.lysdk.onVideoAdResp(1);"), log("Cocos2dxJavascriptJavaBridge"));
+    }
 }
